When a page starts a second payment while its host is still alive, initializeBroadcast registers another receiver for that host and leaves the first one active. A single PAYMENT_STATUS broadcast then reaches the web view once per earlier call, and the results can contradict each other because every older success predicate still answers. Each broadcast should produce at most one onActivityResult call per host, judged by the predicate from the most recent initializeBroadcast call. Separate hosts must stay independent, and cleanup when a host is destroyed must keep working.

Every call to initializeBroadcast with a non-null host constructs a new PaymentStatusReceiver and registers it with the LocalBroadcastManager. Nothing checks whether that host already has one. The only thing that unregisters a receiver is the lifecycle observer, and it acts only when the host's state is DESTROYED. A host that stays alive through several payments therefore collects one active receiver per call, all listening for the same action.

The consequence is visible in the web view. Suppose a host calls initializeBroadcast with a predicate that returns true for a given intent, and later calls it again with one that returns false for the same intent. One PAYMENT_STATUS broadcast now causes two onActivityResult calls, one with paymentSuccess true and one with paymentSuccess false. Even when the predicates agree, the page handles one payment result twice. With the new code the same sequence gives one call, and its paymentSuccess is false, because the second predicate is the current one.

I want one receiver per host, with the latest predicate in force. To get that, I keep a map from host to its PaymentStatusReceiver in the object and make successStatusFlagReturned a var. If the map already holds a receiver for the host, initializeBroadcast assigns the new predicate to it and returns. Otherwise it creates a receiver, stores it in the map, and goes on to register it and attach the observer as before.

The obvious alternative is to unregister the old receiver and register a fresh one on each call. I prefer not to, because LocalBroadcastManager delivers sendBroadcast asynchronously: the receivers are chosen when the broadcast is sent, and one that is unregistered before delivery is skipped. A status already queued when the second call arrives would miss the old receiver and never be assigned to the new one, so it would be lost. Keeping the receiver registered avoids that gap. Such a queued status is then judged by the newer predicate, which matches the rule that the most recent call decides. It also means the host needs only one observer, so there is no older observer to detach.

The map is an IdentityHashMap because a registration belongs to a particular host object and its lifecycle. If a host type defined equals by value, an ordinary map could merge two live hosts, and one of them would lose its results. I use no locking: receivers run on the main thread, and LifecycleRegistry normally requires addObserver to be called there too, so initializeBroadcast is probably already confined to that thread.

The map holds strong references, so the cleanup has to remove the entry as well. I do that in the DESTROYED branch, next to removeObserver and the existing unregisterReceiver call. Without it, the object would keep a destroyed host in memory, and a later call for that host would only update a receiver that is no longer registered. A weak map would not help, since each receiver holds its host strongly anyway.

One limit remains. A host that is already DESTROYED when it first calls initializeBroadcast gets no further lifecycle event, so its receiver is not cleaned up. That is true today as well, and the LocalBroadcastManager already retains the host in that case, so the map adds no new kind of leak. Callers will notice that an earlier predicate for the same host is no longer consulted. Any caller that relied on two predicates both reporting for one host would see a difference; I think that is unlikely, but the call sites should be checked. The header comment speaks of each call's registration, so it has to describe one registration per host instead.

A test should call initializeBroadcast twice for one host with predicates that disagree, send one broadcast, and expect exactly one onActivityResult call carrying the second predicate's value. A second case should use two hosts and check that each receives its own result. A third should destroy one host after two calls and confirm that a later broadcast reaches only the other.

@@ -1,11 +1,13 @@
 /*
  * Forwards payment-status broadcasts to the web view held by a PaymentActivityHost.
- * initializeBroadcast builds a receiver bound to that host and a caller-supplied success
- * predicate, registers it with the LocalBroadcastManager for the PAYMENT_STATUS action, and
- * attaches a lifecycle observer to the host. Each matching broadcast invokes onActivityResult
- * through JsInvoker with a JSON data string whose paymentSuccess field is the predicate's result.
- * When the host's lifecycle reaches DESTROYED, the observer removes itself and unregisters the
- * receiver, so each call's registration is cleaned up with its own host.
+ * The first initializeBroadcast call for a host builds a receiver bound to that host and a
+ * caller-supplied success predicate, registers it with the LocalBroadcastManager for the
+ * PAYMENT_STATUS action, and attaches a lifecycle observer to the host. Further calls for the
+ * same host only replace the predicate, so a host never has more than one receiver.
+ * Each matching broadcast invokes onActivityResult through JsInvoker with a JSON data string
+ * whose paymentSuccess field is the current predicate's result.
+ * When the host's lifecycle reaches DESTROYED, the observer removes itself, forgets the host and
+ * unregisters the receiver, so each host's registration is cleaned up with that host.
  */
 package com.tortetec.webase.helper.payment
 
@@ -19,13 +21,15 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import core.AppContainer
+import java.util.IdentityHashMap
 import jsbridge.JsInvoker
 import payments.PaymentActions
 
 object SendPaymentStatusToFlutterDataHandlers {
     private class PaymentStatusReceiver(
         private val activityController: PaymentActivityHost,
-        private val successStatusFlagReturned: (Intent?) -> Boolean
+        // Replaced when the same host calls initializeBroadcast again.
+        var successStatusFlagReturned: (Intent?) -> Boolean
     ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == PaymentActions.PAYMENT_STATUS.action()) {
@@ -45,13 +49,32 @@
         }
     }
 
+    // The registered receiver of each live host. Hosts are compared by identity, because a
+    // registration belongs to one host object and its lifecycle.
+    private val receiversByHost = IdentityHashMap<PaymentActivityHost, PaymentStatusReceiver>()
+
+    /**
+     * Reports payment-status broadcasts to the web view of [activityController] until that host
+     * is destroyed. If the host is already registered, [successStatus] takes the place of the
+     * predicate from the earlier call, and each broadcast is still reported only once.
+     */
     fun initializeBroadcast(
         activityController: PaymentActivityHost?,
         successStatus: (Intent?) -> Boolean
     ) {
         // A null host registers nothing, so neither a receiver nor an observer is created.
         if (activityController == null) return
+
+        // The registered receiver is kept rather than swapped for a new one, so a broadcast that
+        // is already queued for it is still delivered.
+        val existingReceiver = receiversByHost[activityController]
+        if (existingReceiver != null) {
+            existingReceiver.successStatusFlagReturned = successStatus
+            return
+        }
+
         val paymentStatusReceiver = PaymentStatusReceiver(activityController, successStatus)
+        receiversByHost[activityController] = paymentStatusReceiver
 
         LocalBroadcastManager.getInstance(AppContainer.instance.context)
             .registerReceiver(paymentStatusReceiver, IntentFilter(PaymentActions.PAYMENT_STATUS.action()))
@@ -62,6 +85,7 @@
                 // unregistering keeps the cleanup from running again on a later event.
                 if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                     source.lifecycle.removeObserver(this)
+                    receiversByHost.remove(activityController)
                     LocalBroadcastManager.getInstance(AppContainer.instance.context)
                         .unregisterReceiver(paymentStatusReceiver)
                 }
